Two branches of the click handler open their screen before doing their work. In mode 0, a delete that throws still leaves the screen launch queued. In the default mode, the intent built after the file check is never started. Every branch should finish its work before opening its screen, as modes 1 and 2 already do.

In mode 0, onClick builds the intent and calls activity.startActivity(intent) first. Only then does it open the database through DatabaseHelper and run the DELETE inside try/finally. The finally closes the database and helper but catches nothing. If execSQL throws, for example because the table is probably missing from a fresh file, the exception leaves onClick with a launch already queued. The app then fails while a new screen is on its way. The existing comment even says the start comes before the delete. Modes 1 and 2 do their database or file work first and call startActivity last, so a failure there never leaves a launch behind.

The default branch has the same ordering issue in a second form. It starts intent3 for SftooaorhhqjbeewhfzuxfcbActivity right away, then runs the file-exists check. After that it builds intent4 for the same class and returns without starting it. That second intent only makes sense as the real launch at the end of the branch. As things stand it is dead, and the screen opens before the check.

I could catch SQLiteException around the delete instead. That would hide real database failures and change what the click reports. Reordering is simpler: the launch should depend on the work having completed, as it already does in the other branches. In mode 0 I keep the intent construction where it is and move only the startActivity call after the delete and the File line. I replace the now-false comment with one that states the new order. In the default branch I drop intent3 and its start, keep activity4, and start intent4 after the file check. The branch still launches exactly one screen, the same class as before. The IOException handling around the reader is unchanged, so a failed close still reaches the launch.

Example: in mode 0 with a delete that throws SQLiteException, today the launch is queued and the exception propagates. Afterwards the exception propagates and nothing is launched. With a delete that succeeds and matches zero rows, both versions open GvdbzfugtifmwfaoeyyjjfpActivity once. A test should check that no activity is started when the delete throws, and that the default mode starts exactly one intent, after the file check.

@@ -45,9 +45,6 @@
                 Intent intent = new Intent();
                 SeekBarActivity activity = this.activity;
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.GvdbzfugtifmwfaoeyyjjfpActivity");
-                // The screen is started before the delete; startActivity only queues the launch,
-                // so the delete below still runs within this click handler.
-                activity.startActivity(intent);
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "gifqqonpecvxlrudqql.db", null, 1, 28);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
@@ -60,6 +57,9 @@
                     helper.close();
                 }
                 new File(activity.getFilesDir(), "zrbxlgpusxcgvmttfzxt.txt");
+                // The screen is started only after the delete has finished, so a delete that
+                // throws leaves no launch queued behind the failing click.
+                activity.startActivity(intent);
                 return;
             case 1:
                 // A pool of four threads is created for this click and handed one task; shutdown
@@ -95,10 +95,7 @@
                 activity3.startActivity(intent2);
                 return;
             default:
-                Intent intent3 = new Intent();
                 SeekBarActivity activity4 = this.activity;
-                intent3.setClassName(activity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.SftooaorhhqjbeewhfzuxfcbActivity");
-                activity4.startActivity(intent3);
                 Math.max(45, 277);
                 String.valueOf(45);
                 File file = new File(activity4.getFilesDir(), "cugesyuoifcuvcumvcbtzmub.txt");
@@ -117,6 +114,8 @@
                 }
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.SftooaorhhqjbeewhfzuxfcbActivity");
+                // Launched once, after the file check, like the branches above.
+                activity4.startActivity(intent4);
                 return;
         }
     }
